Choosing an aspect ratio always puts the new crop in the middle of the image, so a user who has already framed something off-centre loses that position. Let callers of `PhotoCrop.centered` optionally keep the new crop over an existing one, as far as the image border allows. Calls with only a ratio and image aspect must return what they do today.

`centered` works out the largest width and height that fit the requested ratio, then places them symmetrically around 0.5 on both axes. Its only inputs are `ratio` and `imageAspect`, so it has no way to know where the user was looking. The crop dialog replaces its current crop with the result of `PhotoCrop.centered(it, imageAspect)` when a ratio is chosen, which means any earlier framing is thrown away.

The size calculation is fine; only the position needs another input. I add an optional `around` crop that defaults to `Full`, and shift the centred result by the distance from the image middle to the middle of `around`. Passing a crop suits callers better than two loose coordinates, because a crop is what they already hold. Two small private properties, `centerX` and `centerY`, give its middle. For the shift I reuse `move`, which dragging already relies on, rather than write a second border clamp here.

Take ratio 1 and image aspect 2. Today the result is (0.25, 0, 0.75, 1) wherever the previous crop was. With `around` at (0.6, 0.2, 1, 0.6), the middle is (0.8, 0.4), so the requested shift is about 0.3 to the right and 0.1 up. Only 0.25 is free on the right and nothing above, so the result is (0.5, 0, 1, 1). If the middle of `around` is at x 0.4 instead, the crop lands at about (0.15, 0, 0.65, 1).

With the default, the middle of `Full` is exactly 0.5 on both axes, so the shift is zero and existing calls keep their values. A test should pin that equality for a wide and a tall ratio, the shifted case, and the case stopped at the border, using a small tolerance for the last two. The new crop is still the largest one for the ratio, so it keeps the position of `around` but not its size. The dialog has to pass its current crop before users see the difference.

@@ -18,6 +18,8 @@
 ) {
     val width get() = right - left
     val height get() = bottom - top
+    private val centerX get() = (left + right) / 2f
+    private val centerY get() = (top + bottom) / 2f
 
     fun pixels(imageWidth: Int, imageHeight: Int): PhotoCropPixels {
         require(imageWidth > 0 && imageHeight > 0)
@@ -87,15 +89,21 @@
         val Full = PhotoCrop(0f, 0f, 1f, 1f)
 
         /**
+         * Returns the largest crop with the given ratio, placed as close to the middle of [around]
+         * as the image border allows. By default that is the middle of the image.
+         *
          * Example: ratio 1 on an image with aspect 2 gives relativeRatio 0.5, so width 0.5 and
-         * height 1, and the crop is (0.25, 0, 0.75, 1).
+         * height 1, and the crop is (0.25, 0, 0.75, 1). With around (0.6, 0.2, 1, 0.6), whose
+         * middle is (0.8, 0.4), the crop stops at the right border and is (0.5, 0, 1, 1).
          */
-        fun centered(ratio: Float, imageAspect: Float): PhotoCrop {
+        fun centered(ratio: Float, imageAspect: Float, around: PhotoCrop = Full): PhotoCrop {
             require(ratio.isFinite() && ratio > 0f && imageAspect.isFinite() && imageAspect > 0f)
             val relativeRatio = ratio / imageAspect
             val width = min(1f, relativeRatio)
             val height = min(1f, 1f / relativeRatio)
-            return PhotoCrop((1f - width) / 2f, (1f - height) / 2f, (1f + width) / 2f, (1f + height) / 2f)
+            val middle = PhotoCrop((1f - width) / 2f, (1f - height) / 2f, (1f + width) / 2f, (1f + height) / 2f)
+            // The shift is zero for Full, and move stops the crop at the image border.
+            return middle.move(around.centerX - 0.5f, around.centerY - 0.5f)
         }
     }
 }
